When a weight record's age text matches none of the chart's age labels (for example "9月"), the record is still drawn at the birth position. That pulls the actual weight line back to the start and misrepresents the baby's growth. Unmatched records should be left off the chart.

Today getIndexByTagName starts with index 0 and only overwrites it when the record's age equals one of the labels. A miss therefore returns the same value as a genuine "出生" record. getMineWeight_Data then uses that index as the x position. Take two records, "3月" at 6.2 and "9月" at 8.5. They become the entries (6.2, x 3) and (8.5, x 0), and the black line runs from 3月 back to birth with a baby-sized weight there. A single "9月" record is no better. The fixed starting point (1, x 0) and the record (8.5, x 0) share one x position and form a vertical stroke at birth. The age labels step unevenly after six months, and records come from the server, so ages like "7月" or "9月" are plausible.

I want a miss to be distinguishable from index 0, so getIndexByTagName will return -1 when nothing matches. Its only caller is getMineWeight_Data, so the meaning change stays local. I also correct the Chinese summary and the inline comment that describe the 0 default.

I considered snapping an unmatched age to the nearest label, the way getWeight_Data hand-maps "9月" onto index 8. That invents data placement for every odd label and would need a second mapping kept in step with xVals, so I am not doing it. Leaving such records out is the honest result.

In the single-record branch, a miss returns before anything is built, so only the two standard lines remain. A matched record takes the same path as now. In the multi-record branch, unmatched records are skipped. If that leaves no entries, the method returns instead of adding an empty "体重实际值" set. One side effect: an unmatched record's weight is no longer parsed, so a non-numeric weight on such a record no longer throws. With the new lines, the two-record example gives only (6.2, x 3), and the lone "9月" record adds no third data set. A test should check that an unmatched age adds no entry at x 0. It should also check that when every age is unmatched the chart keeps exactly the two standard data sets.

@@ -821,13 +821,14 @@
 	}
 	
 	/**
-	 * 根据月龄标签获取横轴下标，找不到时为 0
+	 * 根据月龄标签获取横轴下标，找不到时为 -1
 	 */
 	private int getIndexByTagName(StatureAndWeightListResponse statureAndWeightListResponse, List<String> arrays){
-		// Defaults to 0, so an age that matches no label is drawn at the birth position. The loop
-		// has no break and keeps the last match, which is the only match because the labels are
-		// unique. For example, "10月" gives 8, but "9月" has no label and gives 0.
-		int index = 0;
+		// Defaults to -1, so an age that matches no label can be told apart from the birth
+		// position. The loop has no break and keeps the last match, which is the only match
+		// because the labels are unique. For example, "10月" gives 8, but "9月" has no label and
+		// gives -1.
+		int index = -1;
 		for(int k=0;k<arrays.size();k++){
 			if(statureAndWeightListResponse.age.equals(arrays.get(k))){
 				index = k;
@@ -841,6 +842,11 @@
 		if(list!=null&&list.size()>0){
 			int length = list.size();
 			if(length==1){
+				// A record whose age matches no label has no place on the chart, so only the two
+				// standard lines stay.
+				if(getIndexByTagName(list.get(0),xVals)<0){
+					return;
+				}
 				ArrayList<Entry> vals_Weight_Mine = new ArrayList<Entry>();
 					// 只有一条记录时先补一个起点，再画这条记录
 					for(int j=0;j<2;j++){
@@ -869,9 +875,17 @@
 			} else if(length>1){
 				ArrayList<Entry> vals_Weight_Mine = new ArrayList<Entry>();
 				// One point per record in reply order, with its x position taken from the record's
-				// age label; a record with an unmatched age lands at x 0.
+				// age label; a record with an unmatched age is skipped.
 				for(int j=0;j<length;j++){
-					vals_Weight_Mine.add(new Entry(Float.parseFloat(list.get(j).weight), getIndexByTagName(list.get(j),xVals)));
+					int index = getIndexByTagName(list.get(j),xVals);
+					if(index<0){
+						continue;
+					}
+					vals_Weight_Mine.add(new Entry(Float.parseFloat(list.get(j).weight), index));
+				}
+				// When no record matches a label, only the two standard lines stay.
+				if(vals_Weight_Mine.isEmpty()){
+					return;
 				}
 				LineDataSet setWeight_Mine = new LineDataSet(vals_Weight_Mine, "体重实际值");
 				setWeight_Mine.setColor(Color.BLACK);
